When the detail page's bottom bar misbehaves, logcat says nothing about why. A click with no callback set vanishes silently, and a buy or collect click can hand on a null product unnoticed. The reason for the chosen buy label is never reported, and an unfamiliar `stateOfCollect` quietly gets the default follow text.

Please make the bar explain itself in the log: real anomalies as warnings, routine decisions only when debug output is enabled for it. Coupon urls must not be logged, and labels, visibility and callbacks must behave exactly as they do now.

This view makes several small decisions and reports none of them. The buy label depends on the coupon, the market, the url whitelist and the rebate, while the collect label depends on `stateOfCollect`. Someone who sees the wrong text on the screen has to attach a debugger or guess which branch ran. I want logcat to answer that question without changing what the bar does.

The clearest gap is in the click listeners. Each of them uses `callback?.`, so a tap without a callback ends there: no exception, no message, nothing on the screen. That is a reasonable runtime policy, because a missing callback should not crash the page. It does make a forgotten or badly timed `setCallback` look exactly like a dead button, though. This case deserves a warning, since the user's action is lost.

A second case sits right beside it. The buy listener and both collect listeners pass the current `product`, which is nullable, and the callback signatures accept null. If the tap comes before a product is set, the callback receives null, and what happens next is up to the page, which probably ignores it. I warn about that as well, but I still forward the call, because dropping it would change behaviour. The share and item button clicks carry no product, so a null product is no anomaly for them.

The buy label has five outcomes but only three texts, so the text alone does not identify the branch. The plain text appears both when a coupon url fails `RegexUtil.isCouponUrlWhite` and when there is neither a usable coupon nor a rebate. The coupon text likewise comes from two branches. I therefore log inside each branch, where the reason is already known. One summary after the whole block would have to evaluate the whitelist a second time or repeat the conditions, and such a copy could drift away from the real logic.

Take a product whose market requires a whitelisted url and whose coupon url is not on the whitelist. Today the button shows `detail_buy` and logcat stays empty, which looks as if the coupon had been lost. With the new lines the button still shows `detail_buy`, and the debug output reads "buy label: plain, coupon url is not whitelisted". The rebate and fallback messages also include `hasCoupon`, so a coupon that was present but not usable can be told apart from no coupon at all.

On the collect side, the `else` branch serves two different situations. A null state ends up there, as the existing comment says, and it simply means that no state is known. A non-null value that has no branch of its own ends up there too, and that suggests the data and this view disagree. For a value such as 7, which probably has no branch, today's result is the default follow text and silence. The new result is the same text plus the warning "unexpected stateOfCollect 7, showing the default follow text". Null stays quiet because of the safe call before `let`.

Next to the line that stores the tag, I also log the old and new collect state, `isCollectDetail` and whether a notify threshold exists. The branches below probably look at these values, so one line there should explain most collect labels. When the product itself is null, the collect labels are reset but the buy label keeps its earlier text. A debug message records that remaining text, because a stale buy label is otherwise hard to trace.

The constructor flags are worth one debug line too. They are read from the styled attributes, and a layout that forgets an attribute gets the default without any notice. Printing all four after `array.recycle()` shows what this instance actually resolved. The values are already copied into fields by then, so nothing touches the recycled array.

I use two levels deliberately. Warnings go straight to `Log.w`, since they mark situations that should not occur in normal use. Everything else passes through a small inline helper that checks `Log.isLoggable` at `Log.DEBUG` first. Android's default threshold for a tag is INFO, so routine messages stay off until someone sets the log property for the tag `DetailBottomLayout`. Because the helper is inline and takes a lambda, the message strings are not even built while debug output is off. The tag has 18 characters, which is within the 23-character limit of older Android versions.

What I leave out of the log matters as well. A coupon url can carry query parameters that identify a user or a campaign, so the messages state only the outcome of the check. The same caution applies to the notify threshold, which is a price the user chose: I log whether it exists and not its value. Neither value is needed to explain which label was picked.

Nothing changes for callers. The two detail page bindings hold this view as a `DetailBottomLayout` field, and the constructors and public methods they rely on keep their signatures. The new helpers and the companion object are private. Each log call comes before the existing forwarding call or beside an existing assignment, and none sits at the end of a `when` branch, so the value of the surrounding `let` cannot change. The comment above the listeners says that they only forward, which would no longer be true, so I reword it.

A test needs a real or simulated Android runtime with log capture. It should pin down that a buy click without a callback produces one warning and no crash, and that a buy click with a callback but no product warns and still delivers null. It should also check that a share click with a callback but no product gives no warning. For the labels, an unknown state should warn while a null state does not. With debug enabled, a rejected coupon url should yield the plain label and its reason, and the url must not appear anywhere in the output.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,6 +103,10 @@
         isCollectDetail = array.getBoolean(R.styleable.DetailBottomLayout_dbl_is_collect_detail, false)
         isZDMDetail = array.getBoolean(R.styleable.DetailBottomLayout_dbl_is_zdm_detail, false)
         array.recycle()
+        logDebug {
+            "flags: showSameTag=$showSameTag, showShareButton=$showShareButton, " +
+                "isCollectDetail=$isCollectDetail, isZDMDetail=$isZDMDetail"
+        }
         //设置是否默认加载
         isLoading = false
         // Runs after isLoading is set to false, so the product layout is already visible.
@@ -130,27 +135,32 @@
         placeholderParams.weight = if (isZDMDetail) 124f else 102f
         viewBinding.detailBottomLayoutPlaceholderCollect.layoutParams = placeholderParams
 
-        // The listeners below only forward to callback, passing the product that is current at
-        // click time.
+        // The listeners below log the click and then forward it to callback, passing the product
+        // that is current at click time.
         viewBinding.detailBottomShare.setOnClickListener {
+            logClick("share")
             callback?.onClickShare()
         }
 
         viewBinding.detailBottomLayoutBuyTv.setOnClickListener {
+            logClick("buy", carriesProduct = true)
             callback?.onClickBuy(product)
         }
 
         viewBinding.detailBottomLayoutCollectTv.setOnClickListener {
+            logClick("collect", carriesProduct = true)
             callback?.onClickToggleCollection(product)
         }
 
         viewBinding.detailBottomLayoutCollectTv2.setOnClickListener {
+            logClick("collect", carriesProduct = true)
             callback?.onClickToggleCollection(product)
         }
 
         // Passes DetailBottomButton's events straight through to the outer callback.
         viewBinding.detailBottomButton.callback = object : DetailBottomButton.Callback {
             override fun onClickItemButton(type: Int) {
+                logClick("item button $type")
                 callback?.onClickItemButton(type)
             }
             override fun onShowSameImage(show: Boolean) {
@@ -191,26 +201,37 @@
                 // get the coupon label. For example, a JD coupon with a url that is not
                 // whitelisted shows the plain buy text.
                 if (null != it.market && it.market!!.isJD) {
+                    // The messages give only the outcome of the check; the url itself may carry
+                    // user data and is not logged.
                     if (RegexUtil.isCouponUrlWhite(it.coupon!!.url)) {
                         viewBinding.detailBottomLayoutBuyTv.text = context.getString(R.string.detail_buy_with_coupon)
+                        logDebug { "buy label: coupon, url is whitelisted" }
                     } else {
                         viewBinding.detailBottomLayoutBuyTv.text = context.getString(R.string.detail_buy)
+                        logDebug { "buy label: plain, coupon url is not whitelisted" }
                     }
                 } else {
                     viewBinding.detailBottomLayoutBuyTv.text = context.getString(R.string.detail_buy_with_coupon)
+                    logDebug { "buy label: coupon, market needs no whitelist check" }
                 }
             } else {
                 // Without a usable coupon, a rebate picks the rebate label; otherwise the plain
                 // buy text is shown.
                 if (it.rebate != null) {
                     viewBinding.detailBottomLayoutBuyTv.text = context.getString(R.string.detail_buy_with_rebate)
+                    logDebug { "buy label: rebate, hasCoupon=${it.coupon != null}" }
                 } else {
                     viewBinding.detailBottomLayoutBuyTv.text = context.getString(R.string.detail_buy)
+                    logDebug { "buy label: plain, no rebate, hasCoupon=${it.coupon != null}" }
                 }
             }
 
             // Stores the raw state on the view so other code can read it back from getCollectView.
             viewBinding.detailBottomLayoutCollectTv.tag = product?.stateOfCollect
+            logDebug {
+                "collect state: ${it.oldStateOfCollect} -> ${it.stateOfCollect}, " +
+                    "isCollectDetail=$isCollectDetail, hasThreshold=${it.notify?.threshold != null}"
+            }
             // A null state falls to the else branch and shows the default text.
             when (product?.stateOfCollect) {
                 0 -> {
@@ -264,12 +285,18 @@
                     viewBinding.detailBottomLayoutCollectTv2.text = context.getString(R.string.detail_bottom_follow_text_of_followed)
                 }
                 else -> {
+                    // Null only means that no state is known; any other value has no label of its
+                    // own and is worth a warning.
+                    product?.stateOfCollect?.let { state ->
+                        Log.w(LOG_TAG, "unexpected stateOfCollect $state, showing the default follow text")
+                    }
                     viewBinding.detailBottomLayoutCollectTv.text = context.getString(R.string.detail_bottom_follow_text_of_default)
                     viewBinding.detailBottomLayoutCollectTv2.text = context.getString(R.string.detail_bottom_follow_text_of_default)
                 }
             }
         } ?: kotlin.run {
             // Reached when product is null; the buy label keeps whatever text it had before.
+            logDebug { "no product, buy label stays \"${viewBinding.detailBottomLayoutBuyTv.text}\"" }
             viewBinding.detailBottomLayoutCollectTv.text = context.getString(R.string.detail_bottom_follow_text_of_default)
             viewBinding.detailBottomLayoutCollectTv2.text = context.getString(R.string.detail_bottom_follow_text_of_default)
         }
@@ -346,4 +373,34 @@
         // setProduct.
         viewBinding.detailBottomButton.reload()
     }
+
+    /**
+     * Reports a click just before it is forwarded; it never stops the click itself.
+     * @param action name of the clicked element, used only in the message
+     * @param carriesProduct true when the callback receives product, so a null one is suspicious
+     */
+    private fun logClick(action: String, carriesProduct: Boolean = false) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "click on $action ignored: no callback is set")
+            return
+        }
+        if (carriesProduct && product == null) {
+            Log.w(LOG_TAG, "click on $action forwarded without a product")
+            return
+        }
+        logDebug { "click on $action, stateOfCollect=${product?.stateOfCollect}" }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DetailBottomLayout"
+    }
 }
